The check-in corner of the store details row can disagree with the current details. When newer details have no check-in button, or one whose action hides the image stack, the previous coins text stays on the row beside nothing. It also stays while a new stack is still loading. And if the store's left image is also part of the stack, the downloaded picture only reaches the left side, so the stack never completes and the coins text never appears. The coins text should show only beside a visible, complete stack, and a shared picture should fill both places.

The check-in corner has two parts, the image stack and the coins text, and the present code treats them unevenly. In setCheckinButton the stack gets a visibility on every path: shown for a non-zero action, gone for a null or zero action, gone for a null button. The coins text has one statement in that method, the setText call inside the loop, and it runs only when setBitmap reports a full stack. Nothing there ever takes the text away again.

That matters as soon as a row is drawn a second time with different details. A row view can be reused, and a fetch that replaces the details probably redraws the same view in place. Whatever the text view held from the earlier draw then survives unless the new draw happens to reach that one setText call, which a missing button never does.

Take a row first drawn with an action of 2, a coinsText of "50" and two stack images that are both in the cache. The second setBitmap call returns true and the text becomes "50". Now the details change and checkinButton is null. Under the present lines the method goes to the else branch, sets the stack to GONE and returns, and "50" still stands on the row with no stack beside it.

With the new lines the same second draw starts by settling the whole corner. isCheckinStackShown returns false for the null button, the stack becomes GONE and non-focusable, and the coins text is set to null, which a TextView treats as empty. There is no button to load images for, so the method ends with both parts blank. That is what the details say.

A button that is present but has a zero action is a variation of the same fault. The present code hides the stack and then still walks the images, and if all of them are cached it writes the coins text next to the hidden stack. The comment in the loop says the text appears only with a complete stack, but complete is not the same as on show. I make the loop require both conditions before it writes the text.

A third form shows up when the new button has images that are not cached yet. The stack is given its new images while the old amount stays in the text view until the last bitmap lands, so for a while the row pairs the new button with the previous coins value. Clearing the text first means it is empty during that wait and then shows the right value. A user may notice the amount disappear briefly, and I think that is better than a wrong amount.

I clear the text at the start of the method rather than computing a result and writing it at the end. If loadImage ever delivers on the spot, responseReceived could fill in the coins text in the middle of the loop, and a final write based on a local flag would wipe it out. With the clearing done first, any later write, from the loop or from the callback, is simply the last word.

The rule for a visible stack is needed by setCheckinButton and by the callback, so it becomes a small private method on the button. The condition is the existing one, a non-null action whose intValue is not zero, with the null button folded in. That lets me drop the if/else that sets visibility and focus and the separate else branch for a missing button. The one side effect is that a missing button now also makes the stack non-focusable, and since that view is GONE anyway I see no harm in it.

I considered changing the visibility of the coins text instead of its content. The present code never touches that visibility, and the layout may place other things relative to the view, which I would have to check first. Emptying the text leaves the view in the state it probably has before any amount is written, so it is the smaller step.

The callback has a fault of its own. responseReceived picks one destination: a tag equal to the store's image URL means the left image, and only the else branch reaches the stack. If the same picture serves both, the stack never hears about it. Say the store image is "p.png" and the stack consists of "p.png" and "q.png", neither cached. The bitmap for "p.png" goes to the left view only, "q.png" goes to the stack, setBitmap returns false because one image is still missing, and the coins text stays empty.

Under the new lines the two destinations are asked independently. "p.png" fills the left view and then, because it is also in the button's imageStack, it goes to the stack as well. Once "q.png" has landed too, setBitmap reports true and the coins text is written. A duplicate request for the shared picture would deliver the same bitmap to both places twice, which is harmless.

Simply turning the else into an unconditional stack call would be shorter, but it would push every left-only picture into a stack that does not list it, and I would be relying on how ImageStackView answers an unknown URL. So the callback first checks that the URL belongs to the current button's stack. This also means a late bitmap from an earlier stack is dropped instead of being offered to the new one. A missing button or a null imageStack contains nothing, so neither reaches the stack. The comparison is called on requestTag, so an entry without a URL just does not match.

The completion test in the callback changes in the same way as the one in the loop. Today it asks only that checkinButton is not null, so the last image of a hidden stack would still write the amount. Using the shared rule keeps the cached path and the asynchronous path in agreement. The public methods keep their signatures, and StoreDetailsListAdapter, which builds the adapter, initializes it and sets its setImages flag, needs no change.

A test should draw a row with a complete stack and then redraw the same view three times: with a null button, with an action of 0, and with an action of 2 whose images are not cached. The coins text should be empty after each, and in the last case it should show the new amount once the final bitmap arrives. A second test should deliver a picture shared by the left side and the stack and check that both receive it. A third should deliver a URL that belongs to neither and check that the stack is not called.

@@ -243,32 +243,56 @@
 	}
 	
 	/**
-	 * A null button hides the stack entirely.
+	 * Tells whether this button puts the check-in stack on show. A missing button, a null action
+	 * and a zero action all hide it; for example, an action of 2 shows it, and a click on it then
+	 * opens presence help.
+	 */
+	private boolean isCheckinStackShown(SKAPI.CheckinButton checkinButton)
+	{
+		return checkinButton != null && checkinButton.action != null && checkinButton.action.intValue() != 0;
+	}
+	
+	/**
+	 * Tells whether the image at this URL is part of the button's stack. A missing button or a
+	 * button without a stack contains no images.
+	 */
+	private boolean isCheckinStackImage(SKAPI.CheckinButton checkinButton, String imageUrl)
+	{
+		if (checkinButton == null || checkinButton.imageStack == null)
+		{
+			return false;
+		}
+		
+		for (ImageViewInfo imageInfo : checkinButton.imageStack)
+		{
+			if (imageUrl.equals(imageInfo.imageUrl))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Draws the check-in stack and its coins text for the given button. The row may still show an
+	 * earlier button, so both are reset first; a null button leaves the stack hidden and the
+	 * coins text empty.
 	 */
 	private void setCheckinButton(StoreDetailsViewHolder holder, SKAPI.CheckinButton checkinButton)
 	{			
 		holder.checkinButton = checkinButton;
 		
+		boolean stackShown = isCheckinStackShown(checkinButton);
+		holder.rightImgStack.setVisibility(stackShown ? View.VISIBLE : View.GONE);
+		holder.rightImgStack.setFocusable(stackShown);
+		// Cleared before any image is placed or requested, so the text can only come back through
+		// a complete stack of this button.
+		holder.rightImgText.setText(null);
+		
 		if(checkinButton != null)
 		{
 			holder.rightStackImages = checkinButton.imageStack;
 			holder.rightImgStack.setImages(checkinButton.imageStack);
-			
-			// A null or zero action hides the stack and makes it non-focusable; for example, an
-			// action of 2 shows it, and a click on it then opens presence help.
-			boolean shouldShowValidateCheckinRow = checkinButton.action != null && checkinButton.action.intValue() != 0;
-			
-			if(shouldShowValidateCheckinRow)
-			{
-				holder.rightImgStack.setVisibility(View.VISIBLE);
-				holder.rightImgStack.setFocusable(true);
-			}
-			else
-			{
-				holder.rightImgStack.setVisibility(View.GONE);
-				holder.rightImgStack.setFocusable(false);
-			}
-			
 			
 			if(checkinButton.imageStack != null)
 			{
@@ -278,9 +302,9 @@
 					if(image != null)
 					{
 						// setBitmap reports true only once every image in the stack is present, so
-						// the coins text appears only with a complete stack.
+						// the coins text appears only with a complete stack that is on show.
 						boolean allImagesLoaded = holder.rightImgStack.setBitmap(imageInfo.imageUrl, image);
-						if(allImagesLoaded)
+						if(allImagesLoaded && stackShown)
 						{
 							holder.rightImgText.setText(checkinButton.coinsText);
 						}
@@ -294,10 +318,6 @@
 				}
 			}
 		}
-		else
-		{
-			holder.rightImgStack.setVisibility(View.GONE);
-		}
 	}
 	
 	/**
@@ -395,8 +415,10 @@
 
 	
 	/**
-	 * Routes a delivered bitmap to the live row: a request tag equal to the store's image URL
-	 * means the left image, and any other tag is handed to the image stack.
+	 * Routes a delivered bitmap to every place in the live row that uses it: a request tag equal
+	 * to the store's image URL means the left image, and a tag found in the current check-in
+	 * button's stack means the image stack. One picture can serve both; a tag that matches
+	 * neither, such as one from replaced details, is ignored.
 	 */
 	@Override
 	public void responseReceived(IImageControllerCallback request, String imageTag, String requestTag, Bitmap bitmap)
@@ -417,16 +439,18 @@
 			ImageView fetcherImg = (ImageView)storeRow.findViewById(R.id.store_row_left_img);
 			fetcherImg.setImageBitmap(bitmap);
 		}
-		else
+		
+		SKAPI.CheckinButton checkinButton = storeDetails.checkinButton;
+		if (isCheckinStackImage(checkinButton, requestTag))
 		{	//Right stack image
 			ImageStackView imageStack = (ImageStackView)storeRow.findViewById(R.id.store_row_right_img_stack);
-			// The coins text is filled in once the last stack image lands, which mirrors the
-			// cached path in setCheckinButton.
+			// The coins text is filled in once the last image of a stack on show lands, which
+			// mirrors the cached path in setCheckinButton.
 			boolean allImagesLoaded = imageStack.setBitmap(requestTag, bitmap);
-			if (allImagesLoaded && storeDetails.checkinButton != null)
+			if (allImagesLoaded && isCheckinStackShown(checkinButton))
 			{
 				TextView textView = (TextView)storeRow.findViewById(R.id.store_row_right_checkin_coins_text);
-				textView.setText(storeDetails.checkinButton.coinsText);
+				textView.setText(checkinButton.coinsText);
 			}
 
 		}
